The installation screen says verification is in progress while expansion data is unpacked, but nothing is verified. Each zip entry records a CRC32, yet the unpacked bytes are written without checking them. A damaged or truncated expansion file can therefore install corrupt content and report success. Each unpacked entry should be checked against the CRC32 stored for it in the archive. A mismatch should end the installation with its own error title on the error screen, and with a short message naming the file. A back press should still close the activity as it does today.

Today the installation task opens the expansion zip and sums the uncompressed lengths of its entries. It checks free space under the obb folder against that sum, then streams every entry whose mCRC32 is not -1L into a ProgressFileStore in 256 KiB reads. The only checks during the copy are the back-press and stop flags. When the read loop ends, both streams are closed and pfs is nulled, and the loop moves on. When all entries are done, the result is RESULT_SUCCEED. onPostExecute then finishes with success unless mErrMsg happens to be set.

The gap is plain in these lines. onPreExecute shows text_verification_in_progress_caption as the status, and mCRC32 is read for every entry, but it is only used to decide whether to skip an entry. A stream that yields the wrong bytes without throwing is never caught. That covers a partly corrupted obb or a bad decompression result. The user gets finishSucceed and the game gets broken assets.

The data needed for the check passes through the loop already. zf.getInputStream hands back the uncompressed bytes of the entry, and the zip CRC32 is defined over exactly those bytes. So a java.util.zip.CRC32 created per entry and updated with every chunk gives the value to compare. It needs one new import from the standard library and no second pass over the written file. I update it right after pfs.write, so it sees the same buf, 0, len slice that was stored. The back-press check sits before the write, so a chunk is never counted for the CRC without also being written.

The comparison goes in a small static helper that masks both sides with 0xffffffffL. CRC32.getValue() already lies in the 32-bit range. mCRC32 is a long that is probably filled as an unsigned value, but I have not checked that. Masking both sides keeps the check correct either way. It also keeps it cheap.

The check runs after is.close(), pfs.close() and pfs = null, so the finally block still behaves as before. The store is already closed, so the early return leaves nothing open. The input stream gets the same harmless second close in finally that it gets on every normal path today. On a mismatch I set mErrMsg to a Japanese message in the style of the free-space message. It gives the entry name and the expected and actual CRC in hex. The task then returns at once, so later entries are not unpacked on top of a broken install.

I want a distinct result code rather than reusing RESULT_FAILD. RESULT_FAILD already covers the free-space shortfall, IO errors and the back-press exception, and onPostExecute cannot tell them apart. A verification failure deserves its own dialog title, and its message should reach the user, which the plain failure branch does not do with mErrMsg. So I add RESULT_VERIFY_FAILD with the value 2. That is clear of 0, 1 and -1. The Integer result never leaves this class, so no saved data or caller depends on the numbering.

onPostExecute then treats both failure codes in the same branch, so the back-press rule stays as it is. If isBackPressed is true, the activity finishes through finishFaild, whichever failure it was. That matters because the user can press back after the last read of the last entry. Then the loop ends normally, the check can still fail, and the user has already asked to leave. If back was not pressed, a verification failure shows mErrMsg as a long toast and then the error screen titled データ検証エラー. A plain failure shows the error screen titled インストールエラー, exactly as now.

The error-screen block is about a dozen lines that set the dashboard, the status text and the pause button turned cancel button with its listener. Writing it twice for the two titles would be noise, so I move it into a private showInstallError(String title). It still calls mActivity.showErrDialog with the title first, and sets the same views in the same order. The listener still clears mLockFlg and calls finishFaild. The RESULT_FAILD path therefore ends in the same state as before. Only its code now lives in a method.

Other ways to do this show up in the code, but I pass on them. One is to check after everything is unpacked by reading the files back through ProgressFileStore. That doubles the IO and depends on a read API of that class that I would first have to confirm. Another is to fold the mismatch into the IOException catch by throwing an IOException. That would wrongly put the EXRES message on it, and it would still give RESULT_FAILD. The inline check needs nothing outside this file.

Skipped entries need care. The existing skip on mCRC32 equal to -1L stays as it is. Those entries are neither written nor checked, so a value of -1 never reaches the comparison. Cancelling through isOnStop returns RESULT_CANCEL before the check, and onPostExecute still only clears sInstance for it. The free-space failure still returns before any CRC work. An empty entry gives a CRC of 0, which matches the stored 0 of a correct empty file.

Take an entry data/a.bin whose stored CRC is 0x1234abcd. Suppose the stream delivers 262,144 bytes whose CRC32 is also 0x1234abcd. Today it is written and the task moves on. With the check it is written, matches, and the task moves on just the same. Now suppose the stream delivers bytes whose CRC32 is 0x5e2f1a07 without throwing. Today that entry, and everything after it, is written and the result is RESULT_SUCCEED. With the check, the task stops after that entry with RESULT_VERIFY_FAILD. mErrMsg reads 展開したデータが破損しています。filename:data/a.bin,expected crc:1234abcd,actual crc:5e2f1a07. The user sees that toast and then the データ検証エラー screen.

The header comment says the task streams each entry while watching the two flags. I extend it to say each entry's CRC32 is compared once it is written. Its summary of the result codes stays true, because a verification failure also leads to the error screen. The comment on the skip still holds. The comment explaining why pfs is nulled holds too, since the check comes after that line.

A test should pin down a few cases. A well-formed zip still installs and reaches finishSucceed. An entry whose bytes are altered while its stored CRC is kept gives RESULT_VERIFY_FAILD, with the entry name in mErrMsg. Entries after the broken one are not written. With isBackPressed set, a verification failure calls finishFaild without the dialog. An entry whose mCRC32 is -1 is still skipped and never compared.

Nothing changes for callers. start keeps its signature, and DataCopyTask still launches the task through start with the same GUI, data and activity. The public behaviour changes only when the unpacked data really differs from what the archive declares. I think that is the point of the screen's verification caption.

@@ -3,7 +3,8 @@
  * progress to ExpansionFilesActivity. start runs a task only while the static sInstance is null,
  * and onPostExecute clears it, so one installation runs at a time. onPreExecute resets the shared
  * flags and deletes expansion files of older versions; doInBackground checks free space against
- * the total uncompressed size, then streams each entry while watching isBackPressed and isOnStop.
+ * the total uncompressed size, then streams each entry while watching isBackPressed and isOnStop,
+ * comparing each entry's CRC32 with the value stored in the archive once it is written.
  * The result code chooses between finishing with success, the error screen, or nothing for a
  * cancel.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
  * コンテンツデータインストールAsyncTask
@@ -44,6 +46,11 @@
      * キャンセル
      */
     private static final int RESULT_CANCEL = -1;
+
+    /**
+     * 検証失敗(展開データのCRC32が書庫の値と一致しない)
+     */
+    private static final int RESULT_VERIFY_FAILD = 2;
 
 
     /**
@@ -203,6 +210,8 @@
                     // A message from open does not stop extraction, but onPostExecute turns a
                     // success that carries a message into a failure toast.
                     mData.mErrMsg = pfs.getErrorMessage();
+                    // 書き込んだ展開データと同じ範囲でCRC32を計算する
+                    CRC32 crc = new CRC32();
                     while (true) {
                         int len = is.read(buf);
                         if (len == -1) {
@@ -221,6 +230,7 @@
                             return RESULT_CANCEL;
                         }
                         pfs.write(buf, 0, len);
+                        crc.update(buf, 0, len);
                         remainingSize -= len;
                         // Example: with 1,000,000 bytes in total, the first 262,144-byte read
                         // leaves 737,856 remaining and reports 262,144 done; the last two
@@ -232,6 +242,14 @@
                     pfs.close();
                     // Nulling pfs keeps the finally block from closing a finished store again.
                     pfs = null;
+                    // A mismatch stops the installation here; the streams are already closed, so
+                    // the finally block has nothing left to release but a second close of is.
+                    if (!isCrcMatched(crc, ze)) {
+                        mData.mErrMsg = "展開したデータが破損しています。filename:" + ze.mFileName
+                                + ",expected crc:" + Long.toHexString(ze.mCRC32 & 0xffffffffL)
+                                + ",actual crc:" + Long.toHexString(crc.getValue() & 0xffffffffL);
+                        return RESULT_VERIFY_FAILD;
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -283,25 +301,19 @@
                 mActivity.finishFaild();
             }
         } else {
-            if (result == RESULT_FAILD) {
+            if (result == RESULT_FAILD || result == RESULT_VERIFY_FAILD) {
                 // After a back press the activity finishes at once; otherwise the pause button
                 // becomes a cancel button on the error screen.
                 if (mData.isBackPressed == false) {
-                    //ダイアログ
-                    mActivity.showErrDialog("インストールエラー");
-                    // エラー画面表示
-                    mGui.mDashboard.setVisibility(View.VISIBLE);
-                    mGui.mCellMessage.setVisibility(View.GONE);
-                    mGui.mStatusText.setText(R.string.text_authentication_failed);
-                    mGui.mPauseButton.setVisibility(View.VISIBLE);
-                    mGui.mPauseButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mData.mLockFlg = false;
-                            mActivity.finishFaild();
+                    if (result == RESULT_VERIFY_FAILD) {
+                        // 検証失敗は照合結果をトーストで示してからエラー画面を出す
+                        if (mData.mErrMsg != null) {
+                            Toast.makeText(mData.mContext, mData.mErrMsg, Toast.LENGTH_LONG).show();
                         }
-                    });
-                    mGui.mPauseButton.setText(android.R.string.cancel);
+                        showInstallError("データ検証エラー");
+                    } else {
+                        showInstallError("インストールエラー");
+                    }
                 } else {
                     mActivity.finishFaild();
                 }
@@ -310,6 +322,35 @@
         // Cleared for every result code, so start can launch a new installation afterwards.
         sInstance = null;
         super.onPostExecute(result);
+    }
+
+    /**
+     * エラー画面表示
+     */
+    private void showInstallError(String title) {
+        //ダイアログ
+        mActivity.showErrDialog(title);
+        // エラー画面表示
+        mGui.mDashboard.setVisibility(View.VISIBLE);
+        mGui.mCellMessage.setVisibility(View.GONE);
+        mGui.mStatusText.setText(R.string.text_authentication_failed);
+        mGui.mPauseButton.setVisibility(View.VISIBLE);
+        mGui.mPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mData.mLockFlg = false;
+                mActivity.finishFaild();
+            }
+        });
+        mGui.mPauseButton.setText(android.R.string.cancel);
+    }
+
+    /**
+     * Compares the CRC32 of the written data with the entry's stored value; both sides are masked
+     * to 32 bits so the result does not depend on how mCRC32 was widened to a long.
+     */
+    private static boolean isCrcMatched(CRC32 crc, ZipEntryRO entry) {
+        return (crc.getValue() & 0xffffffffL) == (entry.mCRC32 & 0xffffffffL);
     }
 
     /**
